While a driver is being tracked, the location is requested again and again. Each poll that finds the device offline shows the no-internet message, and each poll whose request fails shows the error. A long outage therefore buries the tracking screen under the same notice.

Tell the user once per run of consecutive failures of the same kind, counting all request errors as one kind. Show a notice again when the kind changes between offline and request error, or after the server has answered in between. Polling itself must carry on exactly as now, including while offline.

The driver location request is not a one-off. The comment in the offline branch of getDriverLocation says that the next poll is still scheduled, so that tracking resumes once the device is back online, and resetData is the call that triggers this. Unless the screen is gone, every outcome of the request calls resetData, so a poll that fails leads to another poll, which will probably fail in the same way.

The trouble is that each failing poll also speaks to the user. The offline branch calls view.showMessage(R.string.no_internet_connection) unconditionally before resetData, and onError calls view.showError(model) unconditionally after it. Neither place knows what the previous poll did, so a notice that makes sense for a single user action is repeated for as long as the outage lasts. How intrusive that looks depends on how the view renders these calls and how long it waits between polls, which still has to be checked. The repetition itself follows directly from the presenter.

What is missing is a memory of the last failure the user was told about. I keep it in the presenter as a nullable shownLocationFailure, where null means that nothing is outstanding. TrackOrderActivity builds the presenter with itself as the view, so the memory belongs to one screen. A newly built screen gets a new presenter and reports a continuing outage once more, which is right because that screen has not shown it yet.

A plain Boolean would be smaller, but it would merge two situations that the user should be able to tell apart. If the device is offline and then reconnects to a failing server, the no-internet message is out of date and the request error is news. I therefore use a small private enum with OFFLINE and REQUEST, and report whenever the kind differs from the last one shown. The comparison, the assignment and the call to the view go into one private helper, so both failure paths follow the same rule.

I considered comparing the NetworkingError objects, so that a changed error would be shown again within one run. That only works if the class defines equality by content, which I would have to check. If it does not, each new instance counts as different and the repetition stays. Treating all request errors as one kind is predictable, at the cost that a second, different request error in an unbroken run is not shown.

Another option is to drop showMessage and showError from the polling path and rely on getOrderDetails to report problems. That would hide an outage that begins after the details have loaded, when the user would see a driver who no longer moves and no explanation. Stopping the polling after a failure is worse still, because it would break the resumption that the offline comment promises.

The memory has to be cleared when the server answers. In onSuccess I clear it before resetData and before the code check, so a reply with a code other than 200 also ends the run. Such a reply shows that the connection works, even if it carries no location. onUnauthenticated clears it for the same reason, since it is neither of the two failure kinds. Both assignments come after isNotSafeToCallViewBack, and so does the report in onError, so a failure that was skipped because the screen is gone is never recorded as shown.

Take three offline polls, then a successful reply, then another offline poll. Today showMessage runs four times, once for each offline poll. With the memory it runs twice: the first offline poll stores OFFLINE, the next two match it and stay silent, the reply resets it to null, and the last poll reports again. For a request error, a second request error, an offline poll and a third request error, today's calls are showError, showError, showMessage, showError. Afterwards they are showError, showMessage, showError. resetData runs in every one of these polls, before and after the change.

The order of calls inside each path stays as it is: showMessage still precedes resetData offline, and showError still follows it in onError. An empty order id also lands in the offline branch, because the condition requires both isOnline() and a non-empty id. It keeps receiving the no-internet text, but only once per run. Whether that text suits an empty id is a separate question that I leave alone. The header comment and the KDoc of getDriverLocation need a sentence each, since they describe how failures reach the view.

A test should use a fake view that counts calls, a switchable network status and an API stub whose callback can be fired by hand. It should pin down both sequences above, and also that an unauthenticated reply between two request errors lets the second one through. The most important assertion is that resetData is called once per poll while a notice is being suppressed, because a mistake there would silently end tracking.

@@ -2,7 +2,8 @@
  * Loads an order's details and its driver's location by building a request map, passing it with a
  * callback to dependenciesProvider.apisManager, and routing the reply to the TrackOrderView. Both
  * requests run only when the network status service reports online and the order id is non-empty.
- * Otherwise, even when only the id is empty, the view gets the no-internet message. Callbacks
+ * Otherwise, even when only the id is empty, the view gets the no-internet message. The driver's
+ * location is polled, so its failures are shown once per run of failures, not on every poll. Callbacks
  * check isNotSafeToCallViewBack from LifecycleAwarePresenter before using the view, since a reply
  * can arrive after the screen's lifecycle has ended.
  */
@@ -26,6 +27,21 @@
     var dependenciesProvider: DependenciesProvider,
 ) : LifecycleAwarePresenter<TrackOrderContract.TrackOrderView>(view as LifecycleOwner),
     TrackOrderContract.TrackOrderPresenter {
+
+    /**
+     * The kinds of driver location failure that the user is told about separately.
+     */
+    private enum class LocationFailure {
+        // No request was sent, see the condition in getDriverLocation.
+        OFFLINE,
+
+        // The request was sent and ended in onError, whatever the error was.
+        REQUEST
+    }
+
+    // The failure last shown in the current run of failed polls, or null when the server has
+    // answered since then or nothing has failed yet.
+    private var shownLocationFailure: LocationFailure? = null
 
     override fun getOrderDetails(orderId: String) {
         if (dependenciesProvider.getNetworkStatusService.isOnline() && orderId.isNotEmpty()) {
@@ -69,6 +85,10 @@
     /**
      * Shows no progress indicator. Each outcome, offline included, calls resetData instead, unless
      * the screen is gone.
+     *
+     * The view calls this repeatedly while tracking. A failure is therefore shown only when it
+     * starts a run of failures or differs in kind from the one shown before it. Any answer from
+     * the server ends the run.
      */
     override fun getDriverLocation(orderId: String) {
         if (dependenciesProvider.getNetworkStatusService.isOnline() && orderId.isNotEmpty()) {
@@ -80,6 +100,8 @@
                 ApiCommonCallback<DriverLocationResponse>() {
                 override fun onSuccess(response: DriverLocationResponse) {
                     if (isNotSafeToCallViewBack()) return
+                    // The server was reached, whatever the code, so a later failure is news again.
+                    shownLocationFailure = null
                     // resetData comes before the code check, so it also runs for non-200 replies
                     // and null results. setDriverLocation follows only for code 200 with a
                     // non-null result.
@@ -95,19 +117,35 @@
                 override fun onError(model: NetworkingError) {
                     if (isNotSafeToCallViewBack()) return
                     view.resetData()
-                    view.showError(model)
+                    reportLocationFailure(LocationFailure.REQUEST) {
+                        view.showError(model)
+                    }
                 }
 
                 override fun onUnauthenticated() {
                     if (isNotSafeToCallViewBack()) return
+                    // This is an answer from the server too, so it ends a run of failures.
+                    shownLocationFailure = null
                     view.resetData()
                 }
             })
         } else {
-            view.showMessage(R.string.no_internet_connection)
+            reportLocationFailure(LocationFailure.OFFLINE) {
+                view.showMessage(R.string.no_internet_connection)
+            }
             // Offline, the next poll is still scheduled, so tracking resumes once back online.
             view.resetData()
         }
     }
 
+    /**
+     * Runs [show] unless the current run of failed polls has already shown this kind of failure
+     * last. Callers must call resetData themselves, since polling goes on either way.
+     */
+    private fun reportLocationFailure(failure: LocationFailure, show: () -> Unit) {
+        if (shownLocationFailure == failure) return
+        shownLocationFailure = failure
+        show()
+    }
+
 }
